This screen handles a few things in more than one place, and the copies can drift apart. The stored language is checked twice in onCreate: once to set the locale and once to decide which language the item texts use. The two checks could end up disagreeing. The details dialog builds its property card in two nearly identical branches. The home arrow and the cross menu item have separate branches that do the same thing. I want each of these handled once. What users see must stay exactly the same: locale, title and description language, dialog cards and exit animation.

The top of onCreate reads the stored "language" value. A null or "null" value sets an English locale. A value equal to the Bengali short string sets Bengali, and a value equal to the English short string sets English. Any other value leaves the locale alone. Right after that, a second condition compares notificationLan with the Bengali short string again, this time only to set appLan to "bn" instead of "en". So the same decision is written twice, with getString called repeatedly for the same two resources. If someone changes one block and forgets the other, the locale and the texts chosen from appLan can disagree.

I want one private method that makes the whole decision. It reads the stored value, applies the locale and returns the code the screen should use. It returns "en" for null or "null" after setting English, "bn" after setting Bengali, and "en" in both remaining cases. The English short string also sets English first; an unknown code changes nothing. onCreate then just assigns appLan from that method before setContentView, as it does today. The explanatory comments move with the logic. The note about null meaning English and unknown codes leaving the locale unchanged goes onto the method. The note that appLan is fixed for the life of the instance stays in onCreate and now also mentions the title, which reads it too.

One subtlety needs care. The current appLan check calls getString for the Bengali short string after setLocale has already run. The new method reads both short strings once, before touching the locale. That only matters if those resources are translated differently per language. They are probably plain codes with one value, but that still has to be checked in the resource files. If they are untranslated, the behaviour is identical.

I considered a smaller step: keep both blocks and only hoist the getString results into locals. That removes the repeated lookups, but the decision would still be split in two. A method that returns the code keeps locale and appLan impossible to separate, and it reads more clearly than an early return or a flag inside onCreate.

ShowDetails has the second copy. The properties loop and the description branch each inflate package_property_card, look up property_text, set its text and add the card to body. I am moving those four steps into a small method that takes the inflater, the body layout and the text. It takes a CharSequence, which is what setText accepts, so both the property strings and the chosen description fit. The description branch reduces to one call that picks BnDesc when appLan is "bn" and EnDesc otherwise, the same test as now. The priority stays: properties first, the description only when properties are null, and nothing when both are missing. The cards are still inflated from the application-context inflater created in ShowDetails, so the comment about the two contexts stays accurate.

The third copy is in onOptionsItemSelected. android.R.id.home and R.id.cancel each have their own branch that calls goBack and returns true. I am joining them into one condition. The doc comment on goBack already says it is shared by the home arrow, the cross item and back, so it stays true. Any other id still falls through to the superclass.

Some examples. Suppose the stored value is "null". Today the first block sets the English locale, the second check fails, and appLan is "en". With the new method the first condition matches, English is set and "en" is returned, so the result is the same. Now suppose the stored value equals the Bengali short string. Today the locale becomes Bengali and appLan becomes "bn", so the title shows BnTitle and the dialog shows BnDesc. The method sets Bengali and returns "bn", with the same result. Suppose the stored code is one that matches neither short string. Both versions leave the locale untouched and use "en".

For the dialog, take an item whose Properties hold two strings. It still gets two cards in order, each with its string. Take an item with null Properties, an EnDesc and appLan "bn". It still gets exactly one card showing BnDesc. An item with both null still gets an empty body. The detail icon and benefits hiding in onCreate are untouched.

Nothing outside this class calls these members. The only external use starts this activity through an Intent with the "name" and "item" extras, and that path does not change. The new methods are private, and no field names change.

A test should check appLan and the applied locale for four stored values: null, "null", the Bengali code and an unrelated code. It should count the cards ShowDetails adds for a properties item and for a description-only item in each language. It should also confirm that both the home and cancel menu ids finish the activity and return true.

@@ -45,24 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Singleton.instance(getApplicationContext());
-        // Null or "null" means English; a stored code matching neither short string leaves the
-        // locale unchanged.
-        String notificationLan = Singleton.instance().fetchValueString("language");
-        if(notificationLan != null && !notificationLan.equals("null")){
-            if(notificationLan.equals(getString(R.string.Change_language_bengali_short))){
-                changeLanguage.setLocale(this, getString(R.string.Change_language_bengali_short).toLowerCase());
-            }else if(notificationLan.equals(getString(R.string.Change_language_english_short))){
-                changeLanguage.setLocale(this, getString(R.string.Change_language_english_short).toLowerCase());
-            }
-        }else{
-            changeLanguage.setLocale(this, getString(R.string.Change_language_english_short).toLowerCase());
-        }
-        // appLan is fixed here for the life of this instance; ShowDetails reads it later to choose
-        // the description language.
-        appLan = "en";
-        if(notificationLan != null && notificationLan.equals(getString(R.string.Change_language_bengali_short))){
-            appLan = "bn";
-        }
+        // appLan is fixed here for the life of this instance; the title below and ShowDetails read
+        // it later to choose the language of the item texts.
+        appLan = applyStoredLanguage();
         setContentView(R.layout.activity_service_troubleshoot);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
@@ -166,11 +151,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() ==  android.R.id.home){
-            goBack();
-            return true;
-        }
-        if (item.getItemId() ==  R.id.cancel){
+        if (item.getItemId() ==  android.R.id.home || item.getItemId() ==  R.id.cancel){
             goBack();
             return true;
         }
@@ -195,6 +176,29 @@
     {
         finish();
         ServiceTroubleshootActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+    /**
+     * Applies the stored language and returns the code used for item texts. Null or "null" means
+     * English; a stored code matching neither short string leaves the locale unchanged and
+     * returns "en".
+     */
+    private String applyStoredLanguage()
+    {
+        String bengaliShort = getString(R.string.Change_language_bengali_short);
+        String englishShort = getString(R.string.Change_language_english_short);
+        String notificationLan = Singleton.instance().fetchValueString("language");
+        if(notificationLan == null || notificationLan.equals("null")){
+            changeLanguage.setLocale(this, englishShort.toLowerCase());
+            return "en";
+        }
+        if(notificationLan.equals(bengaliShort)){
+            changeLanguage.setLocale(this, bengaliShort.toLowerCase());
+            return "bn";
+        }
+        if(notificationLan.equals(englishShort)){
+            changeLanguage.setLocale(this, englishShort.toLowerCase());
+        }
+        return "en";
     }
     /**
      * Builds a modal whose body holds one card per property string. Properties take priority; the
@@ -211,20 +215,10 @@
         LayoutInflater cardinflater = LayoutInflater.from(getApplicationContext());
         if( item.Properties != null){
             for(String field:item.Properties){
-                View cardview = cardinflater.inflate(R.layout.package_property_card, null);
-                TextView textView = cardview.findViewById(R.id.property_text);
-                textView.setText(field);
-                body.addView(cardview);
+                addPropertyCard(cardinflater, body, field);
             }
         }else if(item.EnDesc != null){
-            View cardview = cardinflater.inflate(R.layout.package_property_card, null);
-            TextView textView = cardview.findViewById(R.id.property_text);
-            if(appLan.equals("bn")) {
-                textView.setText(item.BnDesc);
-            }else{
-                textView.setText(item.EnDesc);
-            }
-            body.addView(cardview);
+            addPropertyCard(cardinflater, body, appLan.equals("bn") ? item.BnDesc : item.EnDesc);
         }
         title_.setText(title);
         builder.setView(layout);
@@ -240,5 +234,14 @@
             alertDialog.dismiss();
         });
     }
+    /**
+     * Inflates one property card showing the given text and appends it to the dialog body.
+     */
+    private void addPropertyCard(LayoutInflater cardinflater, LinearLayout body, CharSequence text) {
+        View cardview = cardinflater.inflate(R.layout.package_property_card, null);
+        TextView textView = cardview.findViewById(R.id.property_text);
+        textView.setText(text);
+        body.addView(cardview);
+    }
 
 }
